A memory scan lists every package it gathers alike, whether the app is on screen, is playing something through a foreground service or is merely sitting in the background. Anyone who offers the list for freeing memory therefore also offers the apps the user is using right now, and cannot tell them apart.

Callers should be able to ask for a scan that leaves such packages out, including when the scan is stopped early, and to learn how many were left out so that a shorter list can be explained. Unless a caller asks, results must stay as they are today.

The scan works in two stages. The worker gathers running services and then running app processes into one map, and collectMemory turns what is in that map into items under the root. What an entry carries is its unique pids and the process name seen last. Nothing in it says how much the package matters to the user at that moment, so once the gathering is over that knowledge is lost and the tree cannot express it.

The platform does have the answer. RunningAppProcessInfo carries an importance value, where a lower number means a more important process, and RunningServiceInfo carries a foreground flag. The two together describe what I want to call in use: something the user sees, or something that runs with a foreground service, such as music playback. So the need is met by reading two fields from objects that the activity manager already hands out.

For processes I draw the line at IMPORTANCE_VISIBLE, inclusive. That value is 200 and IMPORTANCE_FOREGROUND is 100, so both count as in use, while IMPORTANCE_SERVICE at 300 and IMPORTANCE_BACKGROUND at 400 do not. I prefer not to build on the perceptible level, because its numeric value differs between platform versions. Foreground services are the main case that would fall between the levels, and the flag on the service record covers them directly.

The obvious alternative is to store the importance on each map entry while the gathering loops run. I decide against it because stop() ends either of those loops early, and memory is still collected for whatever was gathered by then. An entry that comes from the service loop would then have no importance at all if the process loop never reaches its process, and a visible app would be listed despite the option. A separate look at the running state that ignores the scanning flag does not have this hole.

A second reason for a separate look is shared processes. One process can host several packages, and its pkgList names them all. If a visible process has a pkgList of com.example.a and com.example.b, freeing either of them disturbs the same process, so both have to count as in use. Collecting every name in pkgList gives that directly, and the resulting names can be compared with the map keys, which are package names too.

The look also applies no exclusion filters. Those decide what may be listed; they say nothing about whether the user is using a package. If a package has one visible process that would be filtered by name and another one in the background, the package is still on screen and should stay out of the list. Adding extra names to the set does no harm, because names that are not keys in the map simply match nothing when the entries are removed.

I place the check after scanProcesses and before collectMemory. That is the latest point at which it can help, so the state is as fresh as it can be when the items are made, and packages that are dropped never reach the memory query. Removing the entries from the map also means that collectMemory needs no knowledge of the option. It keeps doing its one job on a smaller map.

Take three gathered packages: com.example.notes with a process at importance 100, com.example.player at 300 with a foreground service, and com.example.weather at 400. Today all three entries go on to collectMemory. With the option on, the set of names in use holds notes and player, the map shrinks from three entries to one, collectMemory sees only weather, and the reported count is 2. With the option off, the block is skipped, all three go through as they do now, and the count is 0.

Now take an early stop. Suppose the service loop has gathered com.example.mail, stop() is called, and the process loop ends before it looks at anything. Mail has a visible process at importance 200. Today mail is passed on to collectMemory. With the option on, the separate look still walks the whole process list, finds 200 not greater than 200, and removes mail, so the count is 1. That is the case where storing importance during gathering would go wrong.

The count matters because the listener receives only the root. If everything gathered happens to be in use, the root arrives without children, which looks just like a device where nothing was found. A number lets the caller say that some apps are in use and not shown. I take it as the difference in map size before and after the removal, so it counts only packages that were really gathered, and not each name that the activity manager happens to mention.

Threading needs a little care. The setter is probably called from the UI thread while the work happens on another one. startScan copies the setting into a final local before it creates the thread, so a scan runs with the value it was started with and a later change applies to the next scan. The count goes the other way, written by the worker and read by anyone, so it is volatile like the scanning flag. It is assigned before the listener is called, which means that the callback already sees the right number.

startScan also sets the count back to 0 right after clear(), so a number from an earlier scan does not linger beside an emptied tree. If a caller starts a second scan while the first still runs, the older worker can write its count late. Both workers already hand over the same root, so overlapping scans are not separated today either, and I leave that alone.

The option costs one more request for the process list and one more for the service list, and only when it is on. Either list can be null, so both are checked before use. On platform versions that limit what an app may see of other apps, the look can recognise only what the activity manager reports. A package that it says nothing about stays in the list, which is the same outcome as without the option.

A test should pin down that the default leaves the gathered packages untouched and reports 0. With the option on, it should check the boundary, with 200 left out and 300 kept, then a foreground service whose process is at 300, and a visible process with two names in pkgList where both are dropped. A stop before the process loop deserves its own case, and so does switching the setting during a running scan, which must not affect that scan. The activity manager would have to be faked for this, and how easily that can be done from the application context still has to be checked.

@@ -5,7 +5,9 @@
  * collects unique pids and the process name seen last. collectMemory asks for memory info on each
  * entry's pids and creates an item with the root as parent, and the listener is then given the
  * root. stop() clears the volatile scanning flag, which ends either gathering loop early; memory
- * is still collected for whatever was already gathered.
+ * is still collected for whatever was already gathered. After setSkipInUse(true), packages that
+ * the user is currently using are dropped from the map before memory is collected, also when the
+ * scan was stopped early.
  */
 package app.core;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryScanner {
 	
@@ -77,6 +81,14 @@
 	 * Used as the description of every process item.
 	 */
 	private final String    label;
+	/**
+	 * Copied by startScan on the calling thread, so a change only affects the next scan.
+	 */
+	private boolean          skipInUse;
+	/**
+	 * Volatile because the worker writes it while any thread may read it.
+	 */
+	private volatile int     skippedInUse;
 	
 	public MemoryScanner()
 	{
@@ -167,6 +179,60 @@
 		}
 	}
 	
+	/**
+	 * Returns every package hosted by a process that is visible or more important, and every
+	 * package with a foreground service. Ignores the scanning flag and the exclusion filters, so
+	 * the answer is complete even if the gathering loops were ended early.
+	 */
+	private Set<String> findPackagesInUse(ActivityManager am)
+	{
+		Set<String> inUse = new HashSet<String>();
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null)
+		{
+			for (ActivityManager.RunningAppProcessInfo process : processes)
+			{
+				// A lower importance value means a more important process.
+				if (process.pkgList == null
+						|| process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+				{
+					continue;
+				}
+				
+				// All packages sharing the process are in use, not only the first one.
+				for (String packageName : process.pkgList)
+				{
+					inUse.add(packageName);
+				}
+			}
+		}
+		
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if (services != null)
+		{
+			for (ActivityManager.RunningServiceInfo service : services)
+			{
+				if (service.foreground)
+				{
+					inUse.add(service.service.getPackageName());
+				}
+			}
+		}
+		return inUse;
+	}
+	
+	/**
+	 * Removes the given packages from processMap, which is keyed by package name, and returns how
+	 * many entries were removed.
+	 */
+	private int dropPackages(Map<String, ProcessInfo> processMap, Set<String> packageNames)
+	{
+		int before = processMap.size();
+		processMap.keySet().removeAll(packageNames);
+		return before - processMap.size();
+	}
+	
 	private void scanServices(ActivityManager am, PackageManager pm, Map<String, ProcessInfo> processMap)
 	{
 		// Integer.MAX_VALUE asks for all running services without a practical limit.
@@ -243,6 +309,8 @@
 	public void startScan() 
 	{	
 		clear();
+		skippedInUse = 0;
+		final boolean skip = skipInUse;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -261,6 +329,11 @@
 				// (see scanProcesses).
 				scanServices(am, pm, processMap);
 				scanProcesses(am, pm, processMap);
+				if (skip)
+				{
+					// Checked only now, so that the state is fresh when the items are created.
+					skippedInUse = dropPackages(processMap, findPackagesInUse(am));
+				}
 				collectMemory(am, processMap);				
 				if(listener != null)
 					listener.onItemFinished(root);
@@ -271,6 +344,24 @@
 		}).start();
 	}
 
+	/**
+	 * If true, later scans leave out packages that are visible to the user or run a foreground
+	 * service. Off by default. A scan that is already running is not affected.
+	 */
+	public void setSkipInUse(boolean skipInUse)
+	{
+		this.skipInUse = skipInUse;
+	}
+
+	/**
+	 * Returns how many packages the last scan left out because they were in use. The value is set
+	 * before the listener is called, and is 0 if the scan was not asked to leave any out.
+	 */
+	public int getSkippedInUse()
+	{
+		return skippedInUse;
+	}
+
 	public void attach(ScanListener listener) {
 	}
 
